Once a request is handed to the queue there is no way to take it back. A screen that is closing, or a caller that no longer needs a result, cannot withdraw requests that are still waiting for a dispatcher. Stopping the queue does not help, because waiting requests stay queued and go out on the next start. With a queue of size zero they pile up forever. Callers need to see how many requests are waiting and to withdraw one, a chosen subset or all of them, and to learn which ones were actually withdrawn.

Today the queue offers only one way in and no way out. `add` puts the request into the `PriorityBlockingQueue`, then gives it a sequence number and logs a marker. After that the only code that touches the request is a dispatcher taking it from `queue`. `stop` quits the dispatchers and leaves `queue` as it is, so anything still waiting is sent as soon as `start` runs again. Nothing reports how much is waiting either. A caller cannot tell a backlog from an idle queue.

This is a real gap for this class. It owns the one collection where undispatched requests sit, so it is the only place that can withdraw them. A size of zero makes it stark. The constructor fills no slots, `start` and `stop` loop zero times, and every `add` grows `queue` with nothing to drain it.

I want three things. A pending count, which is just `queue.size()` and counts only requests not yet taken. A way to withdraw one specific request. A way to withdraw every waiting request that matches a caller-supplied predicate, plus an all-requests convenience on top of it. The predicate becomes a small nested interface, `RequestFilter`, with a single `apply(Request<?>)` method. I keep it inside the class because it has no meaning apart from this queue. A filter keeps the class from guessing which request attributes callers care about. A caller that groups requests by some tag or owner of its own can express that in the filter, and the queue never calls anything on `Request` that it does not already use.

The single-request version is `cancel(Request<?>)`. It calls `queue.remove(request)` under `synchronized (queue)` and returns whether that removal happened. `PriorityBlockingQueue.remove(Object)` goes by `equals`. Unless `Request` overrides that, which probably it does not, this means the very instance passed to `add`, and that is the instance the caller still holds. On success it logs "cancel-pending" through `logMarker`, the same call `add` already makes with "add-to-queue". The request's own log then shows the withdrawal next to the enqueue.

The filtered version is the part that needs care, because dispatchers keep working while it runs. Dispatchers almost certainly take from `queue` with the blocking queue's own methods and not inside `synchronized (queue)`. So holding that lock does not freeze the queue against them. If I iterated and called `iterator.remove()`, a dispatcher could take the element between `next()` and `remove()`. The iterator of `PriorityBlockingQueue` works on a snapshot, so that `remove()` would quietly do nothing and I would report a request as withdrawn while it was going out. Instead I collect matching candidates under the lock, then call `cancel` on each one. I put a request into the returned list only when `cancel` returns true. The returned list then means exactly what it says: these requests were still waiting and will not be dispatched.

The lock around the snapshot matters only against `add`, which already holds `synchronized (queue)` around `queue.add`. The comment in `add` says the lock "only orders against other code that synchronizes on queue". Now such code exists, so I reword the comment to name what the lock keeps apart: an add against a cancel pass over the waiting requests. The comment below it, about the sequence being set after the request is visible, is still true and stays.

`stop` keeps its behaviour. Clearing the queue on stop would change what happens today to callers that stop and restart on purpose and expect their backlog to survive. I only extend its Javadoc. It now says that waiting requests are kept for the next start and that `cancelAll()` drops them. I also extend the comment on `queue` so a reader of the field learns that waiting requests can be withdrawn.

The return type is `List<Request<?>>`, which needs `java.util.ArrayList` and `java.util.List` imported. The element type matches the queue's own `Request<?>`, so nothing has to be cast. A list is better than a count because callers usually want to act on the withdrawn requests: show them as cancelled, or re-add some of them later. `cancel` returns a plain boolean for the same reason.

Take an example. A queue is built with size 2 but not started, and requests A, B and C are added. Today they sit in `queue` until `start`, there is no way to learn that three are waiting, and nothing removes them. Afterwards `getPendingCount()` returns 3. A filter that accepts only B makes `cancelAll` return a list holding just B, and the count drops to 2. A plain `cancelAll()` then returns A and C and leaves the count at 0, and a later `start` finds nothing to send. The order of that list follows the queue's iterator, which is not priority order, so callers must not read meaning into it.

Second example. A request is already taken by a running dispatcher when `cancel` is called on it. `queue.remove` finds nothing and returns false, `cancel` returns false, and no "cancel-pending" marker is logged. The same holds when a dispatcher takes a candidate between the snapshot and the removal loop in `cancelAll`: that request simply does not appear in the returned list. Calling `cancel` twice on the same request gives true and then false.

A few edge cases. A null filter throws `NullPointerException` at `filter.apply` whenever a request is waiting, like any other misuse of a required argument, and I add no special handling. The filter runs while the queue's monitor is held, so a slow filter delays concurrent `add` calls. That is acceptable for a predicate, but the interface Javadoc should keep it simple. A withdrawn request gets no delivery through `responseDelivery`. Posting an error would need parts of `Request` and of the delivery interface that this class does not use today. The caller gets the request back and decides what to tell its own listener. Requests already in a dispatcher's hands are outside this feature. Stopping work in flight is a separate problem.

Callers that only use the constructor, `add` and the getters that `Request` reads see no difference. `add` still enqueues and numbers requests the same way, and `start` and `stop` behave as before. The new members are all additions on the class and do not change any existing name.

Tests should cover these points. With an unstarted queue, adding three requests gives a count of three. `cancelAll()` returns all three and leaves zero. A filter selects exactly the matching requests. `cancel` returns true once and false the second time. A request cancelled before `start` is never dispatched after `start`. With dispatchers running, a test should show that a request returned by `cancelAll` never reaches delivery. Requests that were already taken must not be in the returned list.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,12 +13,26 @@
 public class RequestQueue
 {
     /**
+     * Decides which waiting requests {@link #cancelAll(RequestFilter)} withdraws. It runs while the
+     * queue is locked against adds, so keep it quick.
+     */
+    public interface RequestFilter
+    {
+        /**
+         * @param request A request still waiting for a dispatcher.
+         * @return true to withdraw the request.
+         */
+        boolean apply(Request<?> request);
+    }
+
+    /**
      * Starts at zero, so the first number handed out is 1.
      */
     private AtomicInteger sequenceGenerator = new AtomicInteger();
 
     /**
-     * The queue of requests that are actually going out to the network.
+     * The queue of requests that are actually going out to the network. Requests still waiting
+     * here can be withdrawn with cancel or cancelAll.
      */
     private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>();
 
@@ -75,6 +91,9 @@
 
     /**
      * stop the dispatchers in this queue.
+     * <p>
+     * Requests still waiting in the queue are kept and go out once the queue is started again;
+     * use {@link #cancelAll()} to drop them.
      */
     public void stop()
     {
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Gets the number of requests waiting for a dispatcher. Requests a dispatcher has already
+     * taken are not counted.
+     */
+    public int getPendingCount()
+    {
+        return queue.size();
+    }
+
+    /**
      * Gets a sequence number.
      */
     public int getSequenceNumber()
@@ -114,8 +142,8 @@
 
     public Request add(Request request)
     {
-        // PriorityBlockingQueue is thread-safe by itself; this lock only orders against other code
-        // that synchronizes on queue.
+        // PriorityBlockingQueue is thread-safe by itself; this lock keeps an add from interleaving
+        // with a cancel pass over the waiting requests.
         synchronized (queue)
         {
             queue.add(request);
@@ -128,4 +156,75 @@
 
         return request;
     }
+
+    /**
+     * Withdraws a single request if no dispatcher has taken it yet.
+     *
+     * @param request The request as it was passed to add.
+     * @return true if the request was still waiting and is now removed.
+     */
+    public boolean cancel(Request<?> request)
+    {
+        boolean removed;
+        synchronized (queue)
+        {
+            removed = queue.remove(request);
+        }
+
+        if (removed)
+        {
+            request.logMarker("cancel-pending");
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting request the filter accepts.
+     *
+     * @param filter Chooses the requests to withdraw.
+     * @return The requests that were still waiting and are now removed, in no particular order.
+     */
+    public List<Request<?>> cancelAll(RequestFilter filter)
+    {
+        List<Request<?>> candidates = new ArrayList<Request<?>>();
+        synchronized (queue)
+        {
+            for (Request<?> request : queue)
+            {
+                if (filter.apply(request))
+                {
+                    candidates.add(request);
+                }
+            }
+        }
+
+        List<Request<?>> removed = new ArrayList<Request<?>>();
+        for (Request<?> request : candidates)
+        {
+            // A dispatcher may take the request after the snapshot; only what is really removed
+            // is reported.
+            if (cancel(request))
+            {
+                removed.add(request);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request still waiting for a dispatcher.
+     *
+     * @return The requests that are now removed, in no particular order.
+     */
+    public List<Request<?>> cancelAll()
+    {
+        return cancelAll(new RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                return true;
+            }
+        });
+    }
 }
